Product rows in the food store list always show a struck-through old price and a sold percentage, whatever the product's state. If the old price is not above the current one, the row still advertises a reduction that does not exist. A product sold to 100 percent looks like any other row. Shoppers should be able to trust the row at a glance. Show the old price only for a real reduction, leaving its space empty otherwise. Mark a product at 100 percent or more with 已售罄 and a grey picture. Values that are not plain numbers should appear as they do today.

The row binding treats every product alike. It writes the current price from getPref_price, the old price from getPrice and the sold share from getSale_percent, each joined to fixed text. Nothing compares the two prices or looks at how large the percentage is, so the row repeats what the bean holds without saying what it means for a shopper.

Two kinds of product suffer. With a pref_price of 19.8 and a price of 19.8, the row reads ￥ 19.8 twice, once struck through, which looks like a reduction and is none. With a price of 0, it strikes through ￥ 0 beside a higher current price, which is nonsense. And a sale_percent of 100 reads 已售100% in the same form as 已售80%, with nothing else to set the row apart.

I want to decide this where the row is filled, because that is where both prices and the percentage meet and where the views are at hand. FoodChinaListActivity and RoarFragment both just hand their list to setList, so a decision made in the adapter reaches both screens without either one changing. Filtering sold-out products from the list would be another route, but it would shift positions against the list the owners hold and hide products nobody asked to hide.

The getters' return types matter. The present lines only concatenate their results, which works for text and for numeric types alike, so I should not assume either. Passing each value through String.valueOf and parsing the result as a BigDecimal works for both. It also compares properly: compareTo treats 9.9 and 9.90 as equal, where comparing strings would see a difference, and decimal text brings no binary rounding into the comparison.

Some values may not parse: an empty string, a null that turns into the text null, or a price with words in it. For those I have no basis for claiming there is no reduction, so the old price stays visible as it is now. An unreadable percentage likewise does not count as sold out and keeps its present text. The parser therefore catches NumberFormatException and returns null, and each of the two checks decides what null means for it.

For hiding the old price I choose INVISIBLE over GONE. The row layout may well position other views relative to the old price, and taking it out of the layout could move them. Keeping its space means rows with and without a reduction line up. The text is still set every time, so only the visibility depends on the comparison.

A sold-out row gets 已售罄 in place of the percentage and a picture drawn without colour. A ColorMatrix with saturation zero, wrapped in a ColorMatrixColorFilter, does this on the ImageView itself, so the grey does not depend on which image options the loader uses. Fading the whole row would also be possible, but it would make the title and price harder to read, and those are still worth reading. One filter per adapter is enough, as it never changes after it is built.

Recycling is the trap here. The holder lives on as the view's tag, so a row that showed a sold-out product will later show another one. Both outcomes must therefore be set on every bind: visibility goes to VISIBLE or INVISIBLE each time, and the picture's filter is either set or cleared. Setting only the special case would leave grey pictures on products still for sale after some scrolling.

Pictures arrive through Universal Image Loader, possibly after the row has been bound. ImageView keeps its colour filter and applies it to a drawable it is given later, so a late picture should come out grey as well. That is worth confirming on a device with an empty image cache, including that the placeholder used in one sold-out row does not turn grey in its neighbours. ImageView mutates the drawable before filtering it, so I expect the rows to stay independent.

Some examples fix the behaviour. A pref_price of 9.9 with a price of 19.8 and a sale_percent of 80 shows ￥ 9.9, ￥ 19.8 and 已售80% both before and after. A pref_price of 19.8 with a price of 19.80 shows both prices today and only the current one afterwards. A sale_percent of 100 changes from 已售100% to 已售罄 with a grey picture, while 99.5 keeps 已售99.5%, because I compare the value as given and do not round it.

A test should bind one convertView first to a sold-out product without a reduction and then to a reduced product at 80 percent, and check that the old price is visible again, the filter is gone and the text is 已售80%. It should also cover equal prices written with different trailing zeros, an old price below the current one, exactly 100 percent, and an empty price that leaves the old price showing. The header comment has to mention the two conditions, since it describes what each row is filled with.

@@ -2,12 +2,16 @@
  * Adapts a list of HometownBean products to ListView rows inflated from item_hometown. getView
  * inflates a row and its ViewHolder only when no recycled view is given, storing the holder as the
  * view's tag, then fills picture, title, current price, struck-through old price and sold
- * percentage for the position. Pictures load through the shared Universal Image Loader from the
+ * percentage for the position. The old price is visible only when it is above the current one, and
+ * a sold-out product gets a grey picture and a sold-out text in place of the percentage.
+ * Pictures load through the shared Universal Image Loader from the
  * bean's path joined to NetworkConstants.IMG_BASE_PATH.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import hongbao.app.mode.NetworkConstants;
 import hongbao.app.util.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +34,16 @@
  * setList itself, so rows its owner adds to that list show after notifyDataSetChanged.
  */
 public class HometownAdapter extends android.widget.BaseAdapter {
+    /**
+     * The sale_percent from which a product counts as sold out.
+     */
+    private static final BigDecimal SOLD_OUT_PERCENT = new BigDecimal(100);
+
     private Context context;
+    /**
+     * Takes the colour out of the picture of a sold-out product.
+     */
+    private final ColorMatrixColorFilter soldOutFilter = createSoldOutFilter();
     /**
      * Null until setList; getCount then reports zero so no row is requested.
      */
@@ -86,9 +100,57 @@
         // Both prices get a yuan sign and a space, so a pref_price of 9.9 shows as ￥ 9.9.
         holder.price.setText("￥ " + bean.getPref_price());
         holder.oldPrice.setText("￥ " + bean.getPrice());
-        // A sale_percent of 80 shows as 已售80%.
-        holder.percent.setText("已售" + bean.getSale_percent() + "%");
+        // Invisible rather than gone, so the other views of the row keep their places.
+        holder.oldPrice.setVisibility(showsOldPrice(bean) ? View.VISIBLE : View.INVISIBLE);
+        bindSold(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Fills the sold text and marks the picture of a sold-out product. The mark is taken off for
+     * any other product, since a recycled row may still carry it.
+     */
+    private void bindSold(ViewHolder holder, HometownBean bean) {
+        if (isSoldOut(bean)) {
+            holder.pic.setColorFilter(soldOutFilter);
+            holder.percent.setText("已售罄");
+        } else {
+            holder.pic.clearColorFilter();
+            // A sale_percent of 80 shows as 已售80%.
+            holder.percent.setText("已售" + bean.getSale_percent() + "%");
+        }
+    }
+
+    private static boolean isSoldOut(HometownBean bean) {
+        BigDecimal percent = toNumber(String.valueOf(bean.getSale_percent()));
+        return percent != null && percent.compareTo(SOLD_OUT_PERCENT) >= 0;
+    }
+
+    /**
+     * True when the old price is above the current one, and also when the two cannot be compared
+     * because one of them is not a plain number.
+     */
+    private static boolean showsOldPrice(HometownBean bean) {
+        BigDecimal price = toNumber(String.valueOf(bean.getPref_price()));
+        BigDecimal oldPrice = toNumber(String.valueOf(bean.getPrice()));
+        return price == null || oldPrice == null || oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Null when the text is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder {
